The start walk trusts whatever each screen recorded. After the splash it always builds the home activity from the recorded intent, whichever activity that intent names. After the start button is clicked it reads the record at once, with no looper time passed, and never checks the result. If the click started nothing yet, a hub is built anyway and 3-hub.png is saved for a screen the app never opened.

Each stage should go on only to the activity the previous screen really opened. When that screen opened nothing, or a different activity, the run should print why and stop, as the splash stage already does for a missing start.

The walk has three stages. The splash is built from the launcher intent and given 4.5 seconds of looper time in total. Then `shadowOf(splash).getNextStartedActivity()` is read. If it is null, the run prints "StartApp: the splash opened nothing" and returns. Otherwise the intent goes straight into `Robolectric.buildActivity(MainActivity.class, toHome)`. Nothing looks at which component the intent names. The class passed to `buildActivity` decides what gets built, so if the splash had opened some other screen, the walk would still show a home screen and carry on as if all were well.

The hub stage is weaker. `home.findViewById(R.id.start).performClick()` is followed right away by `getNextStartedActivity()`, with no looper time in between. The result `toHub` is never checked, neither for null nor for its target. If the click handler does its work through the main looper, for example a ripple or animation before starting, or a posted `startActivity`, the record is still empty when it is read. The walk then calls `buildActivity(DisplayImages.class, null)`. Robolectric probably fills in a default intent in that case, so a hub is built, laid out, run for two seconds and saved as 3-hub.png. The screenshot suggests the start image leads to the hub even when the app did no such thing. That is a real bug for a tool whose only job is to show what the app does. The header comment even promises that a stage that does not lead on prints why and returns, and here it does not.

The splash stage already shows the right pattern: give the looper time, read the record, and stop with a message if it is empty. I want that pattern in both stages, plus a check of the target. The cleanest way is a small private helper. It takes the recorded intent, the activity class the walk expects, and a phrase naming the screen that opened it. It returns the built activity or null. Both stages then read the same way: open, and if null, return. The check lives in one place, so the two stages cannot drift apart.

Inside the helper, a null intent prints "StartApp: " + from + " opened nothing". With from set to "the splash", the splash message is exactly the text printed today, so that output does not change. A non-null intent has its target taken from `intent.getComponent()`. If there is no component, the target is null. That covers an implicit intent, which the test cannot follow anyway, since Robolectric does not resolve it. The target's class name is compared with `expected.getName()`. Intents built as `new Intent(context, SomeActivity.class)` carry the fully qualified class name in their component, so the comparison is exact. If the names differ, the helper prints which class was opened and which was expected, and returns null. Only a match goes on to `Robolectric.buildActivity(expected, intent).setup().get()`, the same call the stages make today.

I considered keeping the stages inline and only adding a null check after the click. That fixes the most visible case, but it leaves the wrong-target case open in both places and duplicates the message logic. I also thought about building the activity from the class the intent names, via reflection, rather than checking it against an expected class. That would let the walk follow any route. But the later stages need the concrete type: home's `imageLoaded` field and the `R.id.app_id1` slot only make sense on `MainActivity`. So a walk to a fixed destination is what this command is, and a check is the right tool. Making the helper generic over `T extends Activity` keeps `home` typed as `MainActivity` with no cast. The hub becomes a `DisplayImages` rather than a plain `Activity`, and `screenshot` still accepts it.

For the click, I let some looper time pass before reading the record: `run(Duration.ofMillis(500))`, which is five 100 ms passes with short real sleeps. The splash stage does the same on a larger scale. Half a second is enough for a posted start or a short click animation. It is also far below the two seconds the hub gets once it is built. I prefer `run` to `waitFor` here. `waitFor` calls only `idle()`, which runs tasks already due and never moves the clock, so a start delayed by even a few milliseconds would never fire under it. `run` advances the clock, which is what delayed main-thread work needs.

The record is a stack, which adds a subtle point. If home started anything of its own while its list was loading and the click started nothing, the entry read after the click would be that intent, not the hub. Today the walk would pass that intent to `DisplayImages`. With the target check, the run instead prints that the start image opened some other class rather than `DisplayImages`, and stops. I would rather the walk report the surprise than quietly skip past it. A maintainer who sees that message learns something about the app.

Two examples. Suppose the splash records an intent whose component is `com.dalladex.beforeafterframes.MainActivity`. Today, home is built. With the helper, the names match and home is built in the same way, so the normal path gives the same screenshots, 1-splash, 2-home and 3-hub. Now suppose the start click posts its `startActivity` to the main looper. Today `toHub` is null, a default hub is built, and 3-hub.png is written with the line "StartApp: DisplayImages -> …". With the new lines, the 500 ms of looper time lets the posted start run, the record then holds the hub's intent, and the hub is built from the intent the app really sent. If the click opens nothing at all, the run prints "StartApp: the start image opened nothing", no 3-hub.png is written, and the method returns.

The comments need to match. The file header says start() builds each activity from the intent the previous one recorded. It should now also say that the intent has to name the activity expected next. The class Javadoc describes the route and the screenshots, and should say that a stage stops with a message when the previous screen opened nothing or something else. The comment above the splash's four seconds says the started activity is taken from Robolectric's record. It should add that the record is checked against home before home is built.

Nothing else moves. The network setup, the `run` and `waitFor` timings, the home load wait with its message about the server stub, and the screenshot code all stay as they are. The `Intent` import is still needed for the launcher intent and the helper, and `Activity` for the helper's bound and `screenshot`. No import is added, since `getComponent().getClassName()` needs no new type named in source.

To check this by hand, three runs would cover it. The first is the normal run with the server stub up, which should still produce all three PNGs. The second uses a stub home whose start button does nothing, and should print the "opened nothing" line and no third PNG. The third has the splash point somewhere else, and should print the class it opened next to "MainActivity" and stop before 2-home.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from launch to the frames hub. start() sets the network state, then builds each
- * activity from the intent the previous one recorded, because Robolectric starts nothing itself.
+ * activity from the intent the previous one recorded, because Robolectric starts nothing itself;
+ * that intent has to name the activity the walk expects next, or the walk stops there.
  * Between steps, run() advances the main looper by a set amount with short real sleeps, while
  * waitFor() polls a condition in real time for work on other threads. screenshot() draws each
  * screen reached to a PNG; a stage that does not lead on prints why and returns rather than
@@ -44,7 +45,9 @@
  * under Robolectric from its launcher activity, SplashScreen, on a phone-sized screen with a fast
  * wifi connection, goes on to the home screen and, once home's app list has loaded from the content
  * server, through the start image to the frames hub. Each screen it reaches is drawn for real and
- * saved as screenshots/N-name.png. Run with the server replacement up:
+ * saved as screenshots/N-name.png. A stage whose previous screen opened nothing, or opened another
+ * activity than the one expected, prints what it found and ends the walk without a screenshot of a
+ * screen the app never showed. Run with the server replacement up:
  * stubs/server/start.sh && mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +77,13 @@
         run(Duration.ofMillis(500));
         screenshot(splash, "1-splash");
         // Four more seconds of looper time pass for the splash, then the activity it asked to
-        // start is taken from Robolectric's record.
+        // start is taken from Robolectric's record and built only if it is home.
         run(Duration.ofSeconds(4));
-        Intent toHome = shadowOf(splash).getNextStartedActivity();
-        if (toHome == null) {
-            System.out.println("StartApp: the splash opened nothing");
+        MainActivity home = open(shadowOf(splash).getNextStartedActivity(), MainActivity.class, "the splash");
+        if (home == null) {
             return;
         }
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
         ImageButton firstSlot = home.findViewById(R.id.app_id1);
         // Waits in real time, because the list arrives from the network; the screenshot is taken
         // either way, so a load that never finished is still recorded.
@@ -94,11 +95,36 @@
             return;
         }
 
+        // The click may hand its work to the main looper (a ripple, a posted start), so some
+        // looper time passes before the record is read, as it does for the splash.
         home.findViewById(R.id.start).performClick();
-        Intent toHub = shadowOf(home).getNextStartedActivity();
-        Activity hub = Robolectric.buildActivity(DisplayImages.class, toHub).setup().get();
+        run(Duration.ofMillis(500));
+        DisplayImages hub = open(shadowOf(home).getNextStartedActivity(), DisplayImages.class, "the start image");
+        if (hub == null) {
+            return;
+        }
         run(Duration.ofSeconds(2));
         screenshot(hub, "3-hub");
+    }
+
+    /**
+     * Builds and sets up the activity the recorded intent starts, if it is the expected one. When
+     * the previous screen started nothing, or started another activity, it prints what it found
+     * and returns null, so the walk stops instead of building a screen that was never opened.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> expected, String from) {
+        if (intent == null) {
+            System.out.println("StartApp: " + from + " opened nothing");
+            return null;
+        }
+        // An implicit intent has no component; Robolectric resolves nothing, so it counts as
+        // opening another activity.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            System.out.println("StartApp: " + from + " opened " + target + ", not " + expected.getSimpleName());
+            return null;
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /**
